When creating the order fails on the confirmation screen, because of a network error or an unreadable response, the user sees a short toast and is left on a page with no address or prices. The only way to try again is to leave and come back. Nothing shows that loading is in progress either. The screen should show when the order is loading. When loading fails it should keep the reason visible and let the user try again or go back. Pressing back while loading should still leave the screen, and nothing should appear after the user has left.

The screen makes exactly one attempt to get its order. At the end of onCreate it calls loadData, which passes state, id, color and count to LoadGoods.loadCreateOrder and waits for one of two callbacks. On success the response goes through JSONParser.parseOrder into the order field and showData fills the views. In both other outcomes a short toast appears and the method has nothing more to do.

The trouble is what remains after that toast. The order field is still null, showData never runs, and the page sits there with whatever the layout holds. The message disappears by itself, so someone who looks away for a moment finds an order page without an order and no explanation. The cause is simply that loadData is only ever called from onCreate, so nothing on the page can start it a second time.

Loading has the same blind spot. Between the request and the callback the page looks just like the page after a failure. On a slow connection the user cannot tell whether to wait or to give up, so a retry without a visible loading state would solve only half of it: after choosing to try again, the user would again be looking at an empty page.

I therefore treat loading as something with three visible states: in progress, failed, and shown. A progress dialog opens at the start of loadData and closes when either callback arrives. A failure opens an alert dialog that carries the message the toast carries today and offers two choices, trying again or going back. Success goes to showData as it does now.

Dialogs suit this better than the obvious alternatives. An inline error panel would need new views in the layout resource, which is a wider change than the behaviour calls for. A longer toast still vanishes and cannot hold a button. Retrying automatically is worse, because the call is named loadCreateOrder and probably creates something on the server; silent repetition could create it several times. Leaving the decision to the user matches what they can already do by leaving the page and opening it again.

Take a response that is not valid JSON, such as the text "oops". Assuming parseOrder throws JSONException for it, the present lines print the stack trace, show the toast 订单数据加载失败, and leave order null with the page unfilled. Under the new behaviour the stack trace is still printed, the progress dialog closes, and a dialog titled 加载失败 holds that same 订单数据加载失败 text until the user picks 重试 or 返回.

Now take onFail called with "timeout". Today a toast reads "timeout" and fades. Afterwards the dialog shows "timeout" as its message under the same title. Choosing 重试 calls loadData again with the same four field values, so the second request is identical to the first. If that one succeeds, order is set and showData runs exactly as on a first success. The fixed title also means the dialog still says something useful if the error text is empty.

Going back needs care, since a modal progress dialog covers the page and its own back button. Today the system back key leaves the page while loading is under way, and that must not be lost. I make the progress dialog cancelable and let cancelling finish the activity, so one press still leaves. A touch outside the dialog is different: it is easily accidental, so neither dialog closes on it. The failure dialog follows the same rule, with back and 返回 both finishing.

The callback can also arrive after the page has gone. A toast tolerates that, but opening a dialog on an activity whose window no longer exists throws. isFinishing covers the time after the user leaves, but it is false when the system destroys the activity for a configuration change such as rotation. The platform's isDestroyed only exists from API level 17, and I would have to check which minimum level the project supports, so I keep a small flag set in onDestroy instead. Both callbacks return at once if either condition holds. One visible consequence is that a failure arriving after the user leaves no longer raises a toast over another screen, which is what we want.

onDestroy also has to close whichever dialog is open; otherwise rotating during loading or with the failure dialog up leaks a window. Dismissing does not trigger the cancel listener, so this cleanup, and the normal closing when a callback arrives, never finishes the activity by mistake. After a rotation the new instance goes through onCreate and loads again, as it does today.

There is one subtle trap in reusing a dialog object. When an alert button is pressed, the platform runs the click handler first and dismisses that dialog afterwards through a posted message. If loadCreateOrder reports a failure immediately, say because there is no connection, the failure dialog would be requested again from inside that click. Showing the same object would then be undone by the pending dismissal, leaving the empty page once more. Building a fresh dialog per failure avoids this, since the pending dismissal is tied to the old one.

The two dialogs share one small listener class, placed beside the existing click listener and written in the same manner. Its cancel handler finishes the activity, and its click handler loads again on the positive button and finishes otherwise. Overlapping loads are not a concern: a retry can only start from the failure dialog, which only opens once the previous request has reported back. I do assume the callbacks arrive on the main thread, which is probably true because they already touch views and toasts directly.

Nothing changes for the code that opens this screen. GoodsdetailActivity creates a plain Intent for OrderEnsureActivity, and that keeps working as it is. The class comment says failures are reported with a toast, which stops being true, so it has to describe the dialogs instead. With both toasts gone from loadData, the Toast import has no remaining purpose and goes too.

A test should pin down the transitions rather than the wording. With a stubbed loader, the progress dialog shows before any callback and is gone after either one. A failure followed by 重试 makes a second request with the same arguments, and a success after that fills the address and prices. Cancelling either dialog finishes the activity. A callback delivered after finish or after destruction opens no dialog and throws nothing. I would include a loader that fails synchronously, because that is the case where reusing the failure dialog would go wrong unnoticed.

@@ -2,13 +2,17 @@
  * Builds the order confirmation screen: onCreate reads state, id, color and count from the
  * launching Intent, binds views and listeners, then passes those four values to
  * LoadGoods.loadCreateOrder. A successful response is parsed into the order field by JSONParser
- * and shown as the delivery address and prices, while a parse error or a network failure is
- * reported with a toast. The shared listener class keeps the two payment check boxes mutually
- * exclusive and handles the back button.
+ * and shown as the delivery address and prices, while a parse error or a network failure opens
+ * a dialog that offers to load again or to leave. A progress dialog is shown during each load.
+ * The shared listener class keeps the two payment check boxes mutually exclusive and handles
+ * the back button; a second one serves both dialogs.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.bean.Address;
@@ -47,6 +50,9 @@
 	private TextView tvTotalPrice;//代表总的花销
 	private View btEnsure;
 	private Order order;
+	private ProgressDialog loadingDialog;//加载中提示框
+	private AlertDialog failDialog;//加载失败提示框
+	private boolean destroyed;//界面是否已经销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,17 @@
 		setListener();
 		loadData();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		hideLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 初始化布局
 	 */
@@ -96,10 +113,15 @@
 	 * 加载用来创建订单的数据
 	 */
 	private void loadData() {
+		showLoading();
 		LoadGoods.loadCreateOrder(state, id, color, count, new LoadGoods.OnLoadedListener() {
 			
 			@Override
 			public void onSuccess(String response) {
+				if (isLeft()) {
+					return;
+				}
+				hideLoading();
 				try {
 					order = JSONParser.parseOrder(response);
 					// showData reads order, so it must run only after this successful parse has
@@ -107,15 +129,62 @@
 					showData();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(OrderEnsureActivity.this, "订单数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFail("订单数据加载失败");
 				}
 			}
 			
 			@Override
 			public void onFail(String error) {
-				Toast.makeText(OrderEnsureActivity.this, error, Toast.LENGTH_SHORT).show();
+				if (isLeft()) {
+					return;
+				}
+				hideLoading();
+				showLoadFail(error);
 			}
 		});
+	}
+	/**
+	 * 界面是否已经离开,离开后不能再显示提示框
+	 */
+	private boolean isLeft() {
+		// isFinishing is false when the system destroys the activity to recreate it, so the
+		// flag set in onDestroy is needed as well.
+		return destroyed || isFinishing();
+	}
+	/**
+	 * 显示加载中提示框
+	 */
+	private void showLoading() {
+		// The back key cancels the dialog and so leaves the screen; a touch outside does not.
+		loadingDialog = ProgressDialog.show(this, null, "正在加载订单...", true, true,
+				new DialogListener());
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * 关闭加载中提示框
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	/**
+	 * 显示加载失败的原因,可以重试或者返回
+	 */
+	private void showLoadFail(String message) {
+		DialogListener listener = new DialogListener();
+		// A new dialog is built each time: a pressed button dismisses its own dialog only after
+		// the click handler returns, which would close a reused one that was just shown again.
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setOnCancelListener(listener)
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 	/**
 	 * 显示获取的数据
@@ -138,6 +207,26 @@
 		tvTotalPrice.setText("￥" + order.getAllprice());
 	}
 	/**
+	 * 提示框事件监听器
+	 */
+	private class DialogListener implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				loadData();
+			} else {
+				OrderEnsureActivity.this.finish();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			OrderEnsureActivity.this.finish();
+		}
+		
+	}
+	/**
 	 * 点击事件监听器
 	 */
 	private class OnClickListener implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
